The chat callback can only hand a client one new message per call, and every call is a blocking cross-process round trip. When the service receives many messages at once, for example a backlog after reconnecting, it pays one synchronous transaction per message id. The callback should also be able to deliver a whole set of new message ids in one go, in arrival order. Very large sets must not risk overflowing the binder buffer. Existing clients that only handle single messages must keep working unchanged and still see every message.

The interface defines two callbacks, onReceiveHxNewMsg with one message id and onReceiveHxCmdMsg with four values. Both have the same shape on the Proxy side. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then reads the exception marker and recycles both Parcels. The comment there says plainly that flags 0 makes the call synchronous and blocks until the remote onTransact has returned. So a service holding a Proxy that wants to report n new messages makes n separate blocking transactions. Each one costs a Parcel pair, a token check on the Stub side and a full thread handoff into the client process.

That is the gap. The chat SDK behind the service reports received messages as a group, so the service probably loops over them today and calls onReceiveHxNewMsg once per id. For a handful of messages the cost is small. For a backlog of hundreds it is a long chain of synchronous hops while the service thread waits on the client. The natural remedy is a third callback that carries an array of ids in a single transaction.

Adding a method to an interface has a catch here. The interface is implemented by anonymous subclasses of Stub: the client's chat manager creates one, and so does a test. Both implement only the two existing methods. If the new method were simply abstract, both would stop compiling. I therefore give Stub a concrete default. It walks the array in order and calls this.onReceiveHxNewMsg for each id. A client that has not heard of batching keeps receiving exactly the same single-id calls it gets today, with the same ids in the same order. A client that wants the whole batch can override the new method. The Proxy implements the interface directly, so it gets its own real implementation. Other code probably only ever holds AIDLChatCallback references obtained through asInterface and never implements the interface outside Stub. That still has to be checked for the service side, but the service's register and unregister methods only take callbacks as parameters.

I considered Java default interface methods instead of a Stub default. That depends on the project's language level and minimum platform, which this file gives no sign of. It would also put behaviour into an interface whose methods are otherwise bare declarations. The Stub default sits where the other local-side behaviour already lives and needs nothing new from the toolchain.

I also considered making the existing calls asynchronous with the one-way flag. That would change the meaning of both existing methods: exceptions thrown in the client would no longer come back through readException. Callers of today's methods would notice. Batching leaves both existing methods untouched and only adds a path that callers choose.

On the wire the new method follows the file's contract rules. It gets transaction code 3, the next number after TRANSACTION_onReceiveHxCmdMsg=2, declared next to the others so Stub and Proxy share it. The Proxy writes the interface token and then the array with Parcel.writeStringArray. The Stub's new onTransact case calls data.enforceInterface(DESCRIPTOR), reads the array back with createStringArray and calls the method. It then writes reply.writeNoException() like the other cases. Read order matches write order, because there is only the one argument after the token. The two existing cases and their codes do not move.

The binder transaction buffer is finite, and one Parcel holding thousands of ids could exceed it and fail the whole delivery. The Proxy therefore splits large arrays. A private constant caps the number of ids per transaction at 200. The public method loops from start=0 in steps of that size, takes end as the smaller of start+200 and the array length, and sends each slice through a private helper. The helper holds the familiar obtain, write, transact, readException, recycle-in-finally sequence. When the whole array fits in one slice it is sent as is. Otherwise Arrays.copyOfRange makes the slice, which needs a java.util.Arrays import. Putting the split in the Proxy means every caller on the service side gets it without thinking about buffer sizes. The receiving Stub sees one call per slice, in order, and with the default it cannot tell batched from single delivery except by timing.

There is a trade-off in the split. If the second of three slices fails, for example because the client process died, readException or transact throws a RemoteException. The first slice has then already been delivered and the third is never sent. I leave that as it is. It is the same partial-delivery outcome the service already faces when it loops over single calls and one of them throws. Retrying or rolling back is the caller's business.

Empty and null arrays need a definite answer. On the Proxy side, a null or zero-length array returns at once without any transaction, because there is nothing to report and a round trip would be pure cost. On the Stub side, createStringArray yields null if some other writer sent a null array, and the default implementation returns without calling anything in that case. Null elements inside the array survive writeStringArray and createStringArray as null. The default passes them through to onReceiveHxNewMsg just as a single call with a null id would arrive today, so batching introduces no new case there.

Consider three ids "a", "b", "c". Today the service makes three calls, each a separate transaction with code 1, and the client's onReceiveHxNewMsg runs three times. With the new method the service makes one call, and the Proxy sends one transaction with code 3 holding ["a","b","c"]. A client that does not override anything still sees onReceiveHxNewMsg("a"), then "b", then "c", all inside that one transaction. Now take 450 ids. The loop produces slices [0,200), [200,400) and [400,450), which is three transactions of 200, 200 and 50 ids instead of 450 single-id transactions.

The comments have to stay true. The file header says the callback has two methods, which becomes three, and I add a sentence saying the batch form exists and is split on the sending side. The interface Javadoc gains a line that messages can be handed over singly or as a batch. The new interface method gets a Javadoc covering order and the Stub fallback. The Stub default gets one explaining who it is for and what null does. The Proxy's size cap gets a short comment on why it exists.

Nothing that callers do today changes. asInterface, the descriptor, codes 1 and 2, their argument order and their exception behaviour are all untouched. The existing anonymous Stubs compile and behave the same because they inherit the default. The only visible addition is that AIDLChatCallback now has a third method that the service can call.

A test should pin down several things. An anonymous Stub overriding only the single-id method receives each id of a batch in order. A null array reaches it as no calls at all. An array longer than the cap goes through the Proxy as several transactions whose ids, concatenated, equal the input. That last case can be driven in one process by wrapping a Stub's binder in a Proxy through a binder that does not answer queryLocalInterface. An overriding Stub should receive each slice whole.

@@ -1,11 +1,12 @@
 /*
- * Defines a two-method Binder callback for chat events and the marshalling on both sides of the
+ * Defines a three-method Binder callback for chat events and the marshalling on both sides of the
  * process boundary. A holder of a remote IBinder goes through Stub.asInterface to get a Proxy. The
  * Proxy's methods pack an interface token and the arguments into a Parcel and send them with the
  * method's transaction code. The receiving Stub's onTransact checks the token, unpacks the
  * arguments in the same order and calls the concrete implementation. DESCRIPTOR, the transaction
  * codes and the argument order are a contract: changing one side without the other breaks the
- * calls.
+ * calls. New message ids can also travel as a batch; the Proxy splits large batches into several
+ * transactions so a single Parcel stays small.
  */
 package cn.vallatia.paime;
 
@@ -15,9 +16,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder interface through which the chat service hands incoming messages to its clients. Stub
- * runs in the client that registered it and Proxy runs in the service.
+ * runs in the client that registered it and Proxy runs in the service. New messages can be handed
+ * over one at a time or as a batch of ids in a single call.
  */
 public interface AIDLChatCallback extends IInterface{
     abstract class Stub extends Binder implements AIDLChatCallback{
@@ -28,6 +32,7 @@
          */
         static final int TRANSACTION_onReceiveHxNewMsg=1;
         static final int TRANSACTION_onReceiveHxCmdMsg=2;
+        static final int TRANSACTION_onReceiveHxNewMsgs=3;
         public Stub(){
             // Registers this object as the local implementation, so queryLocalInterface returns it
             // and same-process callers skip Parcels entirely.
@@ -50,6 +55,20 @@
         @Override
         public IBinder asBinder(){
             return this;
+        }
+        /**
+         * Default batch handling for clients that only implement onReceiveHxNewMsg: hands each id
+         * to it in array order. A null array delivers nothing. Override to process the whole batch
+         * at once.
+         */
+        @Override
+        public void onReceiveHxNewMsgs(String[] msgIds) throws RemoteException{
+            if(msgIds==null){
+                return;
+            }
+            for(String msgId:msgIds){
+                this.onReceiveHxNewMsg(msgId);
+            }
         }
         @Override
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
@@ -84,6 +103,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onReceiveHxNewMsgs:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0=data.createStringArray();
+                    this.onReceiveHxNewMsgs(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder, which serves the framework's own codes and
             // otherwise returns false.
@@ -91,6 +118,11 @@
         }
 
         private static class Proxy implements AIDLChatCallback{
+            /**
+             * Largest number of ids sent in one transaction. Bigger batches are split so a long
+             * backlog cannot overflow the binder transaction buffer.
+             */
+            private static final int MAX_IDS_PER_TRANSACTION=200;
             private IBinder mRemote;
             Proxy(IBinder remote){
                 mRemote=remote;
@@ -139,6 +171,33 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void onReceiveHxNewMsgs(String[] msgIds) throws RemoteException{
+                // Nothing to hand over: skip the round trip.
+                if(msgIds==null||msgIds.length==0){
+                    return;
+                }
+                // Slices go out in order; if one fails, the earlier ones have already been
+                // delivered and the exception propagates to the caller.
+                for(int start=0;start<msgIds.length;start+=MAX_IDS_PER_TRANSACTION){
+                    int end=Math.min(start+MAX_IDS_PER_TRANSACTION,msgIds.length);
+                    String[] chunk=(start==0&&end==msgIds.length)?msgIds:Arrays.copyOfRange(msgIds,start,end);
+                    transactNewMsgs(chunk);
+                }
+            }
+            private void transactNewMsgs(String[] msgIds) throws RemoteException{
+                Parcel _data=Parcel.obtain();
+                Parcel _reply=Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStringArray(msgIds);
+                    mRemote.transact(Stub.TRANSACTION_onReceiveHxNewMsgs,_data,_reply,0);
+                    _reply.readException();
+                }finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
     /**
@@ -146,6 +205,12 @@
      */
     void onReceiveHxNewMsg(String msgId) throws RemoteException;
     /**
+     * Several new messages arrived at once; each id looks one up in the chat SDK, in the order
+     * they arrived. Stub hands them to onReceiveHxNewMsg one by one unless a client overrides
+     * this.
+     */
+    void onReceiveHxNewMsgs(String[] msgIds) throws RemoteException;
+    /**
      * A command message arrived: its action, its type attribute and its sender and receiver.
      */
     void onReceiveHxCmdMsg(String action,int type,String from,String to) throws RemoteException;
